Building a delivery-setting query today means doing small conversions by hand. The org id filter is a string, unlike the numeric ids used elsewhere, so every caller has to turn a number into text first. The status filter is a bare integer whose only documented values are 0 (disabled) and 1 (enabled). The setter accepts anything, so a wrong code goes to the service unnoticed. Callers need a typed way to set both filters and to read the status back as a meaningful value. The existing setters and the fields sent to the service must stay exactly as they are.

The request carries seven independent, nullable filters that are passed straight to queryDeliverySettingList. Two of them are awkward to set correctly. The orgId field is a String, and its own comment admits the mismatch: other requests in the package hold orgId as a Long, and callers "must convert a numeric id, for example 1001L to "1001", before setting it". The status field is an Integer documented only as 0 for disabled and 1 for enabled. The comment on its accessors says plainly that the setter does not reject other values.

The class documents these rules but does nothing to help a caller follow them. Anyone with a numeric store id writes the same String.valueOf call at every call site. Anyone who wants enabled settings writes setStatus(1) and relies on remembering the meaning of a magic number. A typo such as setStatus(2), or a value taken from another status scheme, goes to the service unchecked. Whatever the service does with an unknown status code, it is not what the caller meant.

I want to keep the wire shape untouched. The fields orgId (String) and status (Integer) are what the service probably reads, so their types, names and plain get/set pairs stay exactly as they are. Changing setStatus to throw on unknown codes is tempting, but it would alter the behaviour of an existing setter. It could also break any code that copies or fills the request generically through its bean accessors, which IBaseModel probably does. So the plain setters keep accepting anything, and the typed path sits beside them.

For status I add a nested enum, DeliverySettingStatus, with DISABLED(0) and ENABLED(1). It carries the same Chinese labels as the field comment, so the meaning lives in one place. It has a getCode accessor and a static fromCode(Integer) that maps null to null and throws IllegalArgumentException for any other unknown code. I nest it in the request rather than creating a separate type, because the codes are specific to this filter. Nesting also keeps the enum next to the field it describes.

On the request I add withStatus(DeliverySettingStatus), which stores the enum's code or clears the filter on null, plus two shortcuts, onlyEnabled() and onlyDisabled(), because those are the only two real choices. For reading, resolveStatus() returns fromCode(status). It gives back null when no filter is set, and throws when setStatus has stored something outside 0 and 1, which surfaces the bad value instead of hiding it.

For orgId I add withOrgId(Long), which stores String.valueOf of the number or null when given null. I avoid overloading setOrgId with a Long parameter. Two setters with the same name but different parameter types can confuse bean-style mapping, which may well be how this request is turned into the outgoing call. A distinct name avoids that risk.

Naming matters for the same reason. None of the new methods on the request start with get, set or is, so reflective bean handling should not pick them up as extra properties. If that happened, they would show up as new fields in whatever is sent to the service. I make the with-methods and the only-methods return this so a query can be written in one expression. That fits their role as typed filter setters, not as a general builder for every field.

Examples make the difference concrete. Today a caller with store id 1001L writes setOrgId(String.valueOf(1001L)) and orgId becomes "1001". With withOrgId(1001L) the field holds the same "1001", and withOrgId(null) leaves it null, just as setOrgId(null) does. For status, setStatus(1) and onlyEnabled() both leave status equal to 1. withStatus(null) leaves it null. After setStatus(2), getStatus() still returns 2 exactly as before, but resolveStatus() throws IllegalArgumentException with the message "Unknown delivery setting status: 2".

A few edge cases need care. In withStatus the ternary mixes null with an int, so Java boxes the result to Integer and the null branch stays null instead of unboxing and failing. In fromCode I compare value.code against the Integer argument only after the null check, so the unboxing is safe. Negative or large numeric org ids convert through String.valueOf like any other long. No range check is applied, because the present field accepts any string and the service is the authority on what an org id is.

Several comments must change so they stay true. The orgId comment's "Callers must convert" sentence is no longer the whole story, so it now points to withOrgId and notes that setOrgId still takes the string as is. The status accessor comment keeps its statement that the setter does not reject other values, because that remains true. It gains a sentence naming withStatus, onlyEnabled, onlyDisabled and resolveStatus as the checked path. The field comment gets a see-reference to the enum. The file header gains a sentence saying both typed helpers end up in the same string and integer fields that are sent.

I keep getClientMethod and the generic service and response types untouched. The header still correctly says every filter is an independent nullable field, because the new methods only write the existing fields. The class-level note about paging also stays accurate, since nothing new touches page state.

Tests should pin down a handful of facts. withOrgId(1001L) yields getOrgId() equal to "1001", and withOrgId(null) yields null. onlyEnabled() and onlyDisabled() yield getStatus() of 1 and 0. withStatus(null) clears a previously set status. resolveStatus() round-trips both enum values and returns null when status is null. After setStatus(2), getStatus() still returns 2 while resolveStatus() throws IllegalArgumentException. fromCode(0) and fromCode(1) should map to DISABLED and ENABLED, and getCode on each should give back the documented number.

I also want a test that the fluent methods return the same instance, so chained calls configure one request and do not silently build copies. One check I still have to make is that whatever serializes this request ignores non-bean methods. That is very likely for the usual JSON and reflection-based mappers, but it is worth confirming once against the SDK's request handling.

@@ -3,7 +3,8 @@
  * and expects a PageResponse of MerchantDeliverySettingQueryResponse. It extends PageRequest, so
  * the page state sits alongside the filters. The filters are third-party org code, org name, data
  * source, channel code, org id, pick-up code and status. Every filter is an independent nullable
- * field.
+ * field. Besides the plain setters, the org id can be given as a number and the status as a
+ * typed value; both still end up in the same string and integer fields that are sent.
  */
 package ody.soa.merchant.request;
 
@@ -45,6 +46,7 @@
     private String pickUpCode;
     /**
      * 状态{0：禁用}{1：启用}
+     * @see DeliverySettingStatus
      */
     private Integer status;
 
@@ -82,7 +84,8 @@
 
     /**
      * Here orgId is a String, while the other requests in this package hold orgId as a Long.
-     * Callers must convert a numeric id, for example 1001L to "1001", before setting it.
+     * Callers holding a numeric id can pass it to withOrgId(Long), which turns 1001L into "1001";
+     * setOrgId still takes the string as is.
      */
     public String getOrgId() {
         return orgId;
@@ -92,6 +95,14 @@
         this.orgId = orgId;
     }
 
+    /**
+     * Sets the org id filter from a numeric id. null clears the filter.
+     */
+    public MerchantDeliverySettingQueryRequest withOrgId(Long orgId) {
+        this.orgId = orgId == null ? null : String.valueOf(orgId);
+        return this;
+    }
+
     public String getPickUpCode() {
         return pickUpCode;
     }
@@ -102,7 +113,8 @@
 
     /**
      * Documented as 0 for disabled and 1 for enabled. null leaves the field unset, and the setter
-     * does not reject other values.
+     * does not reject other values. Use withStatus, onlyEnabled or onlyDisabled to set only the
+     * documented values, and resolveStatus to read the field back as a DeliverySettingStatus.
      */
     public Integer getStatus() {
         return status;
@@ -110,6 +122,36 @@
 
     public void setStatus(Integer status) {
         this.status = status;
+    }
+
+    /**
+     * Sets the status filter from a typed value. null clears the filter.
+     */
+    public MerchantDeliverySettingQueryRequest withStatus(DeliverySettingStatus status) {
+        this.status = status == null ? null : status.getCode();
+        return this;
+    }
+
+    /**
+     * Restricts the query to enabled settings.
+     */
+    public MerchantDeliverySettingQueryRequest onlyEnabled() {
+        return withStatus(DeliverySettingStatus.ENABLED);
+    }
+
+    /**
+     * Restricts the query to disabled settings.
+     */
+    public MerchantDeliverySettingQueryRequest onlyDisabled() {
+        return withStatus(DeliverySettingStatus.DISABLED);
+    }
+
+    /**
+     * Reads the status filter as a typed value. Returns null when no status is set and throws
+     * IllegalArgumentException when setStatus stored a code other than 0 or 1.
+     */
+    public DeliverySettingStatus resolveStatus() {
+        return DeliverySettingStatus.fromCode(status);
     }
 
     /**
@@ -122,4 +164,43 @@
         return "queryDeliverySettingList";
     }
 
+    /**
+     * 状态{0：禁用}{1：启用}
+     */
+    public enum DeliverySettingStatus {
+        /**
+         * 禁用
+         */
+        DISABLED(0),
+        /**
+         * 启用
+         */
+        ENABLED(1);
+
+        private final int code;
+
+        DeliverySettingStatus(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Maps a status code to its value. null maps to null; any other unknown code is rejected.
+         */
+        public static DeliverySettingStatus fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (DeliverySettingStatus value : values()) {
+                if (value.code == code) {
+                    return value;
+                }
+            }
+            throw new IllegalArgumentException("Unknown delivery setting status: " + code);
+        }
+    }
+
 }
